When a user long-presses the minute volume chart and drags the crosshair, the 量 figure at the top left keeps showing the latest minute's volume, so the number does not belong to the minute being pointed at. While the crosshair is up, that figure should be the volume of the minute under it, and it should return to the latest minute when the crosshair goes away. Widgets that run a crosshair of their own should be able to choose the minute too. With no minute chosen, the chart must read exactly as it does today.

The label code in `paintDealsNumber` has only one idea of which volume to print. It takes `mTradeVol[mTradeVolDataLength - 1]`, floors it at 0, and draws it after the 量 caption. Nothing in that expression depends on touch, so the figure is always the latest minute, whatever the user is pointing at.

The touch code, meanwhile, already knows the right minute. In the move branch, once `isShow` is true, it passes `point` to `mTouchListener.onTouchIndex(point)`, and the handler later sends -1 to hide the crosshair. The index goes out to the listener and the view keeps no copy. That is the whole cause: drawing has nothing to consult. The cure is to remember the index in the view and let the label read it.

I want a single field, `mSelectedIndex`, with -1 for no selection. That matches the convention the listener protocol already uses, where -1 hides the crosshair. The field starts at -1, so a view nobody touches draws the latest volume just as now. I give the value a name, `NO_SELECTION`, because it is needed in the field, the setter, the reset and the hide path.

The alternative is to have the listener's owner draw the selected volume itself. I prefer not to, because the figure is printed here, with this view's font, colour and spacing, and an owner painting over it would have to reproduce all of that. It would also leave the latest volume underneath. Another option is to look at `isShow` when drawing, but on its own it says only that crosshair mode is on, not which minute is meant, so an index is needed anyway.

The setter is public. One host installs an index listener on this view, and there the view's own touch handling supplies the index. Other hosts feed the chart with data and probably handle the crosshair themselves, so they need a way to name the minute. `setSelectedIndex` serves both paths, and a host that never calls it sees no difference. Whether those hosts should start calling it is a separate decision for each of them.

Unlike the plain data setters, this one asks for a redraw, because a selection changes on its own while a finger moves, with no new data arriving to trigger a draw. A finger sliding inside one slot yields the same index many times over, so the setter returns early when nothing changes. It also folds every negative index into -1, so -1 followed by -5 does not redraw. It uses `invalidate()`, which means the UI thread, and the comment says so; the touch branch and the handler callback are both there already.

A worked case: volumes 500, 800, 300 with a length of 3, and the crosshair on index 1. Under the present lines the label reads `mTradeVol[2]` and prints 300. With the new lines `getLabelIndex()` finds that 1 is at least 0 and less than 3, so the label reads `mTradeVol[1]` and prints 800. When the crosshair is hidden the index is -1 again, the fallback gives 3 - 1 = 2, and 300 returns.

The selection can disagree with the data, since the length may change between the touch and the draw. If index 5 is selected while the length is 3, the label falls back to index 2 and prints 300 rather than reading outside the drawn range. I do this check at draw time and not in the setter, because a host may reasonably select first and set the length afterwards. The index is kept as given and takes effect once the range covers it. An empty range needs nothing extra: the touch branch can then produce -1, which simply means no selection.

Negative volumes need care. Today a negative latest value is written back as 0 into the array itself, and I leave that alone because the caller's array is changed by it. I do not want to extend that side effect to whichever minute a finger happens to cross, so for the label I use `Math.max(0, ...)` on the value read. With 500, -40, 300 and index 1 selected, the label prints 0 and the array still holds -40. For the latest minute the result is the same as before, because the write-back has already run by then.

The two touch places should keep the label and the crosshair in step. In the move branch I set the selection just before telling the listener, so a listener that wants a different minute can still have the last word. In the handler I clear it ahead of the null check on `mTouchListener`, so a listener removed in the meantime cannot leave a stale minute in the label. The same message that hides the crosshair therefore resets the figure, and whatever delay that message carries applies equally to both. Holding still after the long press reports no index yet, so the label waits for the first move, as the listener does.

`clearData` has to forget the selection as well, since an index into the old volumes means nothing for the next set. It assigns the field directly instead of going through the setter, because that method only resets state and should not begin requesting redraws. Two comments also need mending: the description at the head of the class, which says the latest volume is printed, and the spacing note that speaks of the latest value. The spacing itself stays as it is, so the figure lands at the same x.

A test should pin down the text drawn after the caption: 300 with no selection, 800 with index 1, 300 again after any negative index, and 300 for index 5 with a length of 3. It should check that a selected negative volume prints 0 and leaves the array alone, and that `clearData` drops the selection. For touch, a move in crosshair mode should change the label and report the same index to the listener, and the hide message should restore the latest minute.

@@ -1,7 +1,8 @@
 /*
  * Draws a per-minute volume bar chart with a dashed midline. Each bar is red when the price held
  * or rose against the previous minute (the first bar against the close) and green when it fell.
- * The largest volume and the latest volume are printed at the top left. Callers feed data through
+ * The largest volume and one minute's volume are printed at the top left. That minute is the latest
+ * one, or the selected one while a crosshair points at it. Callers feed data through
  * setTradeData, setLength, setData and setClosePrice, which only store values. onDraw then
  * recomputes the maximum and scales the bars against it. A long press turns into crosshair index
  * updates sent to an IndexTouchListener, fast swipes are handed back to the parent, and short taps
@@ -74,6 +75,15 @@
      */
     private boolean isFlip;
     public static final int MOVE_TIME = 350;
+
+    /**
+     * Value of mSelectedIndex while no minute is picked; the same -1 hides the crosshair.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Minute whose volume the label shows, or NO_SELECTION for the latest one.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     public MinuteTradeVolumeView(Context context) {
         this(context, null);
@@ -185,7 +195,7 @@
             // rather than the medium one.
             mPaint.getTextBounds(mMaxTradeVol + "", 0, String.valueOf(mMaxTradeVol).length(), rect);
             final int textWidth = rect.width();
-            // The volume label goes 15 + 8 px after the maximum's text, and the latest value 16 px
+            // The volume label goes 15 + 8 px after the maximum's text, and the minute's value 16 px
             // past the label's own width.
             final int nextX = textWidth + 10 + 5;
             // 画委托买卖单的总数
@@ -198,9 +208,12 @@
                 if (mTradeVol[mTradeVolDataLength - 1] < 0) {
                     mTradeVol[mTradeVolDataLength - 1] = 0;
                 }
+                // For a selected earlier minute only the text is floored at 0; the array keeps its
+                // value.
+                final long labelVol = Math.max(0, mTradeVol[getLabelIndex()]);
                 Typeface typeface1 = mPaint.getTypeface();// 保存之前的字体类型
                 FontManager.getInstance().applyMediumFont(mPaint);
-                canvas.drawText(mTradeVol[mTradeVolDataLength - 1] + "", nextX + textVolum + 16, -mFontMetrics.ascent + 2, mPaint);
+                canvas.drawText(labelVol + "", nextX + textVolum + 16, -mFontMetrics.ascent + 2, mPaint);
                 mPaint.setTypeface(typeface1);
             }
         }
@@ -246,6 +259,34 @@
         m2942TotalPoint = nPoint;
     }
 
+    /**
+     * Picks the minute whose volume the label shows, counted from 0 like the entries of mTradeVol.
+     * Any negative index goes back to the latest minute. This view's own crosshair calls it with
+     * each index it reports, and a host that runs its own crosshair can call it directly. It
+     * requests a redraw when the index changes, so call it on the UI thread.
+     */
+    public void setSelectedIndex(int index) {
+        // All negative values mean the same, so they are stored as one.
+        final int selected = index < 0 ? NO_SELECTION : index;
+        if (selected == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = selected;
+        invalidate();
+    }
+
+    /**
+     * Index of the volume the label shows: the selected minute while it lies in the drawn range,
+     * otherwise the latest one. The range is checked here and not in setSelectedIndex because the
+     * length can change after the selection. Only meaningful while mTradeVolDataLength is above 0.
+     */
+    private int getLabelIndex() {
+        if (mSelectedIndex >= 0 && mSelectedIndex < mTradeVolDataLength) {
+            return mSelectedIndex;
+        }
+        return mTradeVolDataLength - 1;
+    }
+
     public void setData(int[] nPriceCurrent) {
         mPriceCurrent = nPriceCurrent;
     }
@@ -262,6 +303,8 @@
         mTradeVolDataLength = 0;
         mTradeVol = null;
         mPriceCurrent = null;
+        // An index into the old data means nothing for the next set.
+        mSelectedIndex = NO_SELECTION;
     }
 
     @Deprecated
@@ -303,6 +346,8 @@
                 }
                 if (isShow) {
                     // 根据手指的移动来显示界面
+                    // The label follows the crosshair; set first so the listener may override it.
+                    setSelectedIndex(point);
                     mTouchListener.onTouchIndex(point);
                 } else if (((Math.abs(dx) > mTouchSlop) || (Math.abs(dy) > mTouchSlop)) && (ev.getEventTime() - ev.getDownTime() < MOVE_TIME)) {
                     // 如快速滑动屏幕发生滑动 不显示十字光标
@@ -360,6 +405,9 @@
             // Message 1 is the only one sent, both right after a swipe and 1500 ms after a
             // release.
             if (msg.what == 1) {
+                // The label returns to the latest minute together with the crosshair, even if the
+                // listener has been removed meanwhile.
+                setSelectedIndex(NO_SELECTION);
                 // 该index=-1隐藏十字光标
                 if (mTouchListener != null) {
                     mTouchListener.onTouchIndex(-1);
